The date field accepts text that is not really a date in its own "yyyy-MM-dd" format. Impossible days such as 2021-02-30 are quietly rolled over into the next month, and text with junk after a valid date is accepted. Either can be stored as the field's value and counted as a satisfied field. Only exact, real calendar dates should be accepted. Anything else should leave the old value in place.

Both `setValue` and `isOptional` decide validity with a bare `DATE_FORMAT.parse(...)` call. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. `parse(String)` also stops as soon as it has matched the pattern and ignores whatever follows. The only thing that makes it throw is a missing or malformed leading date. `setValue` then stores the raw input text in `value`, not a normalised form. The stored string and the date shown in the text box can therefore disagree, and `isOptional` still reports true for that bad string.

Two examples show the gap. With "2021-02-30", the current code parses leniently to 2 March 2021. It stores "2021-02-30" in `value`, shows March 2 in the box, and `isOptional` returns true. With "2021-05-10x", parsing stops after the date, so the trailing "x" is kept in `value` and the field still counts as valid. Under the stricter rule, both inputs throw `ParseException` inside `setValue`. That exception is already swallowed there, so the previous value and the text box stay untouched. The same input in `value` makes `isOptional` return false.

To get this, I want one strict parse used by both `setValue` and `isOptional`. It parses with `DATE_FORMAT` and then formats the result back. If the round-tripped text differs from the input, it throws a `ParseException`. That one comparison catches the rolled-over dates, the trailing garbage and non-padded forms like "2021-5-1". A stored value then always looks exactly like what `onDateSelected` writes.

I consider calling `setLenient(false)` on the shared format and parsing with a `ParsePosition` to check full consumption. That needs a static initialiser and a new import, and it still accepts "2021-5-1". The round-trip check covers all of these cases and keeps `DATE_FORMAT` untouched. Throwing `ParseException` from the helper also lets both callers keep their existing catch blocks.

Some cases need care. Values from `onDateSelected` are produced by `DATE_FORMAT.format`, so they always pass the round trip and the picker path behaves as before. Empty input still fails, so a fresh field still reports false from `isOptional`. Callers that pass canonical dates see no difference. Only non-canonical text that used to be accepted is now refused. The comments above both parse sites describe what counts as acceptable, so they need to say this too. A test should cover several cases. "2021-02-30" and "2021-05-10x" should leave the previous value in place and make `isOptional` false when that bad text would otherwise be the value. "2020-02-29" should still be accepted, and "2021-02-29" should be rejected.

@@ -30,6 +30,19 @@
      * stored values stay parseable by this same format.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Parses text with DATE_FORMAT but accepts it only when formatting the result gives back the
+     * exact same text. This rejects rolled-over dates such as 2021-02-30, trailing characters after
+     * the date and non-padded forms, which a plain lenient parse would let through.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        Date date = DateFormField.DATE_FORMAT.parse(text);
+        if(!DateFormField.DATE_FORMAT.format(date).equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
     EditText editText;
     UTextView labelView;
     DatePickerFragment datePicker;
@@ -97,9 +110,10 @@
             } else {
                 text = obj.toString();
             }
-            // Parsing comes first, so bad or empty input throws before value or the text box
-            // change; the exception is swallowed and the old value stays.
-            Date date = DateFormField.DATE_FORMAT.parse(text);
+            // Parsing comes first, so bad, empty or non-canonical input (such as 2021-02-30 or a
+            // date followed by extra text) throws before value or the text box change; the
+            // exception is swallowed and the old value stays.
+            Date date = DateFormField.parseStrict(text);
             this.value = text;
             EditText editText = this.editText;
             String dateFormated = DateUtils.formatDateTime(editText.getContext(), date.getTime(), 20);
@@ -113,9 +127,9 @@
     public final boolean isOptional() {
         boolean parsed = false;
         try {
-            // Reports true only when value parses as a date, which is what lets areAllFieldsValid
-            // count this field as satisfied.
-            DateFormField.DATE_FORMAT.parse(this.value);
+            // Reports true only when value parses strictly as a real date in the exact stored
+            // pattern, which is what lets areAllFieldsValid count this field as satisfied.
+            DateFormField.parseStrict(this.value);
             parsed = true;
         } catch (ParseException e) {
             parsed = false;
